An accepted tap on any view set up with setOnSafeClickListener or invokeIfNotFast makes every other such view ignore taps for 500 ms, so quick taps on two unrelated buttons lose the second one. Each view should have its own 500 ms window, and it should survive setting a new listener on that view. Some views must still exclude each other, such as rows that each open a page, so callers need a way to let chosen views share a window of a chosen length, from Java too. Direct isFastClick() calls keep their common 500 ms window, but safe-listener clicks no longer count towards it.

The debounce rests on a single file-level variable, lastClickTime. isFastClick() reads the wall clock, subtracts lastClickTime, and returns true when the gap is above 0 and below 500. Otherwise it stores the new time and returns false. setOnSafeClickListener goes through invokeIfNotFast, and invokeIfNotFast calls that same isFastClick(), so every safe listener in the process competes for one timestamp.

The intent of a safe click listener is to stop a double tap on one button from running its action twice. The present code does that, but it also swallows the first tap on a different button. invokeIfNotFast even receives the clicked View as its parameter v and never uses it, so the information needed to tell the two cases apart is already there.

Suppose view A is tapped at 1000 ms and view B at 1300 ms. Today A stores 1000, B computes a gap of 300, and B's callback does not run although nobody has touched B before. With a window per view, B's own last accepted time is still 0, so its gap is 1300 and its callback runs. A second tap on A at 1300 still has a gap of 300 and is still rejected, and a tap on A at 1600 has a gap of 600 and passes.

I move the timestamp and the comparison into a small class, ClickGate, whose tryAccept() returns true when the click may run. isFastClick() then becomes the negated result of one shared gate, and the per-view check uses one gate for each view. This way the rule exists once, and the only thing that differs between the variants is who shares the gate.

I keep the comparison exactly as it is, including its odd corner: a gap of 0 or a negative gap counts as accepted. Direct callers of isFastClick() should see no other result among themselves, and accepting a negative gap also means that a clock set backwards cannot lock a button. I keep System.currentTimeMillis() for the same reason. A monotonic clock would be a reasonable choice too, but it is a separate question from who shares the window.

The simplest place for a per-view gate would be the closure of the listener, created inside setOnSafeClickListener. That breaks down when a click leads to a rebind: the callback updates a list row, the row gets a fresh listener, and the fresh listener has a fresh gate, so the second half of a double tap passes. The present global variable does not have this hole, and I do not want to introduce it. Therefore the gate belongs to the view and not to the listener.

To attach it to the view I use a WeakHashMap from View to ClickGate. A keyed view tag would need a resource id, which means a resource outside this code, and the untagged setTag slot may well be used by adapters. The map's keys are weak, and a ClickGate holds only two numbers and no reference to a view, so an entry cannot keep its view alive. The map is not synchronized, so the functions that reach it carry @MainThread, which is where click callbacks run anyway.

Isolating views has a cost that I have to answer for. With the global timestamp, tapping two list rows in quick succession opens only one page; with a window per view, both rows would react. Some screens probably rely on that by accident, so the change needs a deliberate way to express it. An overload of setOnSafeClickListener that takes a ClickGate does this: an adapter keeps one gate in a field and passes it for each row, and the rows exclude each other without affecting the rest of the app.

The gate also carries its interval, with 500 ms as the default. A submit button may want a longer window than a toggle, and this avoids a further set of overloads with a number. With ClickGate(1000) and an accepted tap at 1000 ms, a tap at 1600 has a gap of 600 and is rejected, while a tap at 2000 has a gap of exactly 1000 and passes, because the upper bound is exclusive just as it is today. The comment on the class has to say that a gate should be created once, since a new one has no running window.

For a fixed set of buttons, such as confirm and cancel, I also add setOnExclusiveClickListener on Iterable<View>. It gives all of them one gate and passes the tapped view to the callback, so the caller can tell which one won. Without it, every such screen would declare a gate and repeat the same registration for each button.

Naming needs care. If the per-view check were an extension called isFastClick on View, an existing bare isFastClick() call inside a custom view class could resolve to that extension, because Kotlin tries extensions on the implicit receiver before plain top-level functions. That would silently change the meaning of code that still compiles. I call it isFastViewClick instead and record the reason in its comment.

The existing signatures stay as they are. setOnSafeClickListener(callback) and invokeIfNotFast(callback, v) keep their parameters, and the gate variant is a separate overload rather than a default parameter, because Java code cannot use Kotlin defaults on a function like this. The Java-facing section gets two wrappers under the static name setViewSafeClickListener. They take a View.OnClickListener, so a Java lambda does not have to return Unit.

One more difference is worth stating: an accepted click on a safe listener no longer moves the timestamp behind isFastClick(). A screen that mixes safe listeners with manual isFastClick() checks loses the exclusion between the two kinds, and I have to check whether any screen depends on it. On the other hand, a manual isFastClick() inside a safe callback is no longer rejected merely because the listener itself recorded the click a few milliseconds earlier.

Tests should pin down the sharing first. Two views clicked back to back both run their callbacks, and the same view clicked again a few milliseconds later runs only once, even when setOnSafeClickListener is called again between the two clicks. Two views with one gate run a single callback between them, and a gate with a short interval accepts again after that interval has passed. For isFastClick(), a call soon after an accepted one must still return true, and a safe click just before must not influence it. The clicks in these tests need a small pause between them, since two clicks in the same millisecond both pass.

@@ -1,8 +1,9 @@
 /*
  * Top-level view helpers. They cover visibility setters that skip unchanged writes, measure-spec
  * builders and measure or layout shortcuts for custom layouts, dp and sp conversion from system
- * metrics, a click debounce, and a one-shot resume runner used by BaseFragment. The @JvmName
- * wrappers at the end give the same helpers distinct static names on ViewExtKt for Java callers.
+ * metrics, click debouncing per view, per ClickGate or across all isFastClick callers, and a
+ * one-shot resume runner used by BaseFragment. The @JvmName wrappers at the end give the same
+ * helpers distinct static names on ViewExtKt for Java callers.
  */
 @file:JvmName("ViewExtKt")
 
@@ -18,18 +19,32 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
-
-/**
- * One timestamp shared by every caller of isFastClick, so an accepted click on any view blocks
- * clicks on all views for 500 ms.
- */
-private var lastClickTime = 0L
+import java.util.WeakHashMap
+
+/**
+ * Debounce window, in milliseconds, of every ClickGate that is created without one of its own.
+ */
+const val DEFAULT_CLICK_INTERVAL_MS = 500L
+
+/**
+ * The gate behind isFastClick(). Every caller of that function shares it, so a click accepted for
+ * one of them blocks all of them for 500 ms. Safe click listeners do not use it.
+ */
+private val sharedClickGate = ClickGate()
+
+/**
+ * One gate per debounced view. Gates are kept by view and not by listener, so a view that gets a
+ * new listener, as a rebound list row does, keeps its running window. The keys are weak and a
+ * ClickGate holds no view, so an entry does not keep its view alive.
+ */
+private val viewClickGates = WeakHashMap<View, ClickGate>()
 
 /**
  * 禁用 RecyclerView 的 change 动画效果
@@ -97,19 +112,52 @@
     context.startActivity(Intent(context, this))
 }
 
+/**
+ * Lets one click through and then rejects further clicks until the interval has passed. Views that
+ * must not both react to quick taps, such as list rows that each open a page, share one instance.
+ *
+ * Create a gate once and keep it, for example in a field of the adapter: a new instance has no
+ * running window. It is not thread-safe and is meant for click callbacks on the main thread.
+ *
+ * @param intervalMs length of the window in milliseconds
+ */
+class ClickGate(private val intervalMs: Long = DEFAULT_CLICK_INTERVAL_MS) {
+
+    private var lastAcceptedTime = 0L
+
+    /**
+     * @return true if the click may run, which also starts a new window; false if it came too soon
+     */
+    fun tryAccept(): Boolean {
+        val time = System.currentTimeMillis()
+        val elapsed = time - lastAcceptedTime
+
+        // Only accepted clicks move lastAcceptedTime. With a 500 ms window and the last click at
+        // 1000 ms, a tap at 1300 gives 300 and is rejected, while one at 1600 gives 600 and is
+        // accepted; a zero or negative gap also counts as accepted.
+        if (0 < elapsed && elapsed < intervalMs) {
+            return false
+        }
+        lastAcceptedTime = time
+        return true
+    }
+}
+
+/**
+ * Checks the one window that all callers of this function share, whatever view was clicked.
+ */
 fun isFastClick(): Boolean {
-    val time= System.currentTimeMillis()
-    val timeD: Long = time - lastClickTime
-
-    // Only accepted clicks move lastClickTime. With the last click at 1000 ms, a tap at 1300 gives
-    // 300 and is rejected, while one at 1600 gives 600 and is accepted; a zero or negative gap
-    // also counts as accepted.
-    return if (0 < timeD && timeD < 500) {
-        true
-    } else {
-        lastClickTime = time
-        false
-    }
+    return !sharedClickGate.tryAccept()
+}
+
+/**
+ * Like isFastClick(), but the window belongs to this view alone. The name differs on purpose: an
+ * isFastClick() call inside a View class would otherwise resolve to this extension.
+ */
+@MainThread
+fun View.isFastViewClick(): Boolean {
+    val gate = viewClickGates.getOrPut(this) { ClickGate() }
+    return !gate.tryAccept()
 }
 
 /**
@@ -210,12 +258,48 @@
     requestLayout()
 }
 
+/**
+ * Ignores repeated taps on this view within 500 ms. Taps on other views are not affected.
+ */
 inline fun  View.setOnSafeClickListener(crossinline callback: () -> Unit ) {
     setOnClickListener{ invokeIfNotFast(callback, it) }
 }
 
+/**
+ * Ignores taps that the given gate rejects. All views that are set up with the same gate exclude
+ * each other for its interval.
+ *
+ * @param gate gate that the caller keeps and passes again when it rebinds the view
+ */
+inline fun View.setOnSafeClickListener(gate: ClickGate, crossinline callback: () -> Unit) {
+    setOnClickListener {
+        if (gate.tryAccept()) {
+            callback()
+        }
+    }
+}
+
+/**
+ * Sets one listener on all of these views and lets only one of them react within the interval of
+ * the gate, for example a confirm and a cancel button.
+ *
+ * @param gate     gate shared by the views, by default a new one with a 500 ms window
+ * @param callback receives the view whose click was accepted
+ */
+fun Iterable<View>.setOnExclusiveClickListener(
+    gate: ClickGate = ClickGate(),
+    callback: (View) -> Unit
+) {
+    forEach { view ->
+        view.setOnSafeClickListener(gate) { callback(view) }
+    }
+}
+
+/**
+ * Runs the callback unless v itself had an accepted click less than 500 ms ago.
+ */
 inline fun  invokeIfNotFast(callback: () -> Unit, v: View ){
-    if(!isFastClick()){
+    if(!v.isFastViewClick()){
         callback()
     }
 }
@@ -265,3 +349,16 @@
 
 @JvmName("setViewGone")
 fun setGone(view: View) = view.setGone()
+
+/**
+ * The safe click wrappers take a View.OnClickListener, so a Java lambda need not return Unit.
+ */
+@JvmName("setViewSafeClickListener")
+fun setOnSafeClickListener(view: View, listener: View.OnClickListener) {
+    view.setOnSafeClickListener { listener.onClick(view) }
+}
+
+@JvmName("setViewSafeClickListener")
+fun setOnSafeClickListener(view: View, gate: ClickGate, listener: View.OnClickListener) {
+    view.setOnSafeClickListener(gate) { listener.onClick(view) }
+}
